Rows on the repeated-pickup list are not bound reliably. A recycled row can keep the previous occurrence's member line: a non-group occurrence without members shows someone else's names, and a group row keeps the grey member color. A date without a space, or any non-pickup entry in the repeated calls, crashes the screen. Every row should show only its own occurrence, whichever row it reuses. A date with no month part should show the date and an empty month, and entries that are not pickups should be left out instead of crashing.

Today the adapter does all of its work in one long onBindViewHolder. It takes the Call at the position and checks whether its detail type is SCHEDULE_PICKUP. That check only decides an assignment that the very next statement overwrites, because an unconditional cast to SchedulePickUp follows it. So the check does nothing, and any entry in getRepeatedScheduledCalls that is not a SchedulePickUp throws ClassCastException as soon as its row scrolls into view. The list is typed as ArrayList<Call>, which is why the cast is needed at all.

The more visible problem is how the member line is bound. Each row is a recycled view, so every bind has to set every property that any branch touches, and the current code does not. The group branch sets only the text. It never sets visibility or color, so a group row that reuses a non-group row keeps the #5E6871 grey that the other branch applied. The non-group branch sets text and VISIBLE only when the member list is non-null and non-empty. When the list is null or empty it still sets the grey color but leaves the text alone. A recycled row then keeps, for example, "C,B and You" from the occurrence it showed before. That is wrong data on screen, not just a cosmetic issue.

The date handling has its own crash. The date string is split on single spaces and index 1 is read without checking the length. For "12 Mar" that gives "12" and "Mar", but a value of "12" has only one token and throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException on split.

I want to fix all of this by restructuring the binding, not by patching each branch in place. The cleanest way to stop the cast problem is at the source. initScheduleCallList will keep only entries that really are SchedulePickUp instances, and the data list becomes ArrayList<SchedulePickUp>. The adapter then binds with no cast. I filter with instanceof and not with the detail type, because the detail type is what the click listener already switches on. A SchedulePickUp with another detail type is still a valid row to display today: it renders and a tap on it does nothing. I keep that as it is and change only the case that currently crashes. The code suggests another option, which is to turn the dead detail-type check into a guard inside onBindViewHolder and skip the row there. A RecyclerView row cannot be skipped once the count includes it, though, so it would still have to bind something. Filtering before the count is taken is the honest fix.

The loop replaces the addAll call. A null collection still fails, this time in the for-each instead of in addAll, so the existing expectation that getRepeatedScheduledCalls returns a list, possibly empty, stays. I adjust that comment so it names the loop. The iteration variable is typed as Call, which relies on the method returning a generic collection of Call. That is probably so, given that its result was passed to addAll on an ArrayList<Call>.

For the member line I pull the logic out of onBindViewHolder into a bindMembers method. In bindMembers, each branch sets text, visibility and color. For group calls the question is which color to restore. The current code never sets one there, so the intended color is whatever the layout declares for the members view. I capture that once in the ViewHolder constructor with getTextColors, as a ColorStateList, and reapply it on group rows. This keeps the layout as the only source of that color and needs no guessed value. Group rows also set VISIBLE. Otherwise a row that was hidden for an occurrence with no members would stay hidden when it is reused for a group call.

For non-group calls without members, I hide the line and clear its text. I considered showing just "You", but that invents display text the screen has never produced. Hiding matches what a fresh row most plausibly looks like in that case, and more importantly it can never show another occurrence's names. The grey color is still applied to every non-group row, as today, and I move "#5E6871" into a constant so it is parsed once rather than on every bind.

The summary text itself moves into buildMemberSummary, with a small displayName helper for the name-or-phone-number fallback. The output must stay exactly as it is. The last member comes first, and with two or more members the second-to-last follows after a comma with no space, then " and You". For members A, B and C that is "C,B and You" now and afterwards. For a single A it is "A and You". The current code has an inner "memberList.size() > 1" check nested inside an identical outer one. It was always true, so dropping it changes nothing. TextUtils.isEmpty still covers both the null and the empty name.

The date moves into bindScheduleDate. It keeps split(" ") so every well-formed value renders as before, and it reads each token only if it exists. "12 Mar" still gives "12" and "Mar". "12 Mar 2024" still gives "12" and "Mar", because only the first two tokens were ever used. "12" now gives "12" and an empty month instead of crashing. One edge case needs care: " ".split(" ") returns an empty array in Java, since trailing empty strings are dropped. So index 0 also needs a length check, and that string ends up with both fields empty. Null or empty dates clear both views explicitly. Clearing also matters for recycling, because otherwise the previous row's day and month would stay.

With the helpers in place, onBindViewHolder becomes a short sequence. It reads the SchedulePickUp, sets the conference name and time, binds the date and binds the members. Because the local is now declared final, the separate finalSchedule copy goes away and the click listener captures the same variable. The listener keeps its switch on the detail type, its target activity and the "scheduled_pickup" key. Navigation and the extra a caller receives stay exactly the same.

A few comments become false and need mending. The file header says onCreate copies "its repeated calls" into the list; it now copies only the SchedulePickUp ones. The data list comment should say the list holds only pickups. The inline comments about the cast, the index 1 crash and the group branch leaving visibility and color alone all go away with the code they described, and the helpers carry comments that state the new behaviour. The ViewHolder comment should mention that it also remembers the layout's member color.

Nothing outside the activity depends on what I am changing. The generated binding only assigns mScheduleCallsList on the target and clears it again on unbind. That field, its annotation and its name stay as they are. The data list and the adapter are private, so changing the list's element type cannot break any other class. The new import is ColorStateList, which is part of the Android framework that the file already builds against.

A test should pin down several things. The summary strings for one, two and three members must match today's output exactly, including the phone-number fallback when a name is empty. The date split must handle "12 Mar", "12", " ", an empty string and null. A repeated-calls list that mixes a SchedulePickUp with another Call subtype must produce one row, not an exception. On the recycling side, an instrumented test could bind a row with members, then rebind the same holder to an occurrence with an empty member list, and assert that the members view is GONE with empty text. It could also rebind to a group occurrence and assert the text color equals the color captured from the layout, not the grey.

@@ -1,15 +1,17 @@
 /*
  * Shows the repeated occurrences of one scheduled pickup as a list and opens the detail screen for
  * a tapped occurrence. onCreate reads a SchedulePickUp from the launching intent's
- * "scheduled_pickup" extra and copies its repeated calls into mScheduledCallsDataList. The inner
- * adapter reads that list for its item count and for each row's contents, and adds a click
- * listener per row that forwards that row's SchedulePickUp under the same extra key.
+ * "scheduled_pickup" extra and copies those of its repeated calls that are SchedulePickUp
+ * occurrences into mScheduledCallsDataList. The inner adapter reads that list for its item count
+ * and for each row's contents, and adds a click listener per row that forwards that row's
+ * SchedulePickUp under the same extra key.
  * initScheduleCallList dereferences mScheduleCallsList, so that field has to be bound by the time
  * onCreate calls it.
  */
 package com.dalmetro.multicall.schedulePickUp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +45,14 @@
     private ScheduledCallsAdapter mScheduledCallsAdapter;
     /**
      * Shared by the activity and the adapter: the adapter keeps no copy, so positions and the item
-     * count come straight from this list.
+     * count come straight from this list. It holds only SchedulePickUp occurrences, so every row
+     * can be bound and opened without a cast.
      */
-    private ArrayList<Call> mScheduledCallsDataList = new ArrayList<Call>();
+    private ArrayList<SchedulePickUp> mScheduledCallsDataList = new ArrayList<SchedulePickUp>();
+    /**
+     * Text color of the member line on rows that are not group calls.
+     */
+    private static final int NON_GROUP_MEMBERS_COLOR = Color.parseColor("#5E6871");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,14 @@
         // Clearing first makes a repeated call replace the contents instead of appending a second
         // copy of every call.
         mScheduledCallsDataList.clear();
-        // addAll throws NullPointerException on a null collection, so getRepeatedScheduledCalls
-        // has to return a list, possibly empty.
-        mScheduledCallsDataList.addAll(scheduledPickUp.getRepeatedScheduledCalls());
+        // The loop throws NullPointerException on a null collection, so getRepeatedScheduledCalls
+        // has to return a list, possibly empty. Entries that are not SchedulePickUp occurrences
+        // cannot be shown as a pickup row and are left out.
+        for (Call repeatedCall : scheduledPickUp.getRepeatedScheduledCalls()) {
+            if (repeatedCall instanceof SchedulePickUp) {
+                mScheduledCallsDataList.add((SchedulePickUp) repeatedCall);
+            }
+        }
         mScheduledCallsAdapter = new ScheduledCallsAdapter();
         // A LinearLayoutManager built from a context stacks rows vertically; an empty data list
         // just shows no rows.
@@ -87,72 +99,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            SchedulePickUp call = null;
-            Call callBase = mScheduledCallsDataList.get(i);
-            if (callBase.getCallDetailType() == Call.CALL_TYPE.SCHEDULE_PICKUP) {
-                call = (SchedulePickUp) callBase;
-            }
-            // Every entry is cast to SchedulePickUp whatever its detail type, so a different Call
-            // subtype in the list would throw ClassCastException.
-            call = (SchedulePickUp) callBase;
+            // The data list holds only SchedulePickUp occurrences, so every row binds without a
+            // cast. Each bind helper sets every property it touches, so a recycled row keeps
+            // nothing from the occurrence it showed before.
+            final SchedulePickUp call = mScheduledCallsDataList.get(i);
             viewHolder.mConfName.setText(call.getConfName());
             viewHolder.mTimeline.setText(call.getScheduleTime());
-            // The date string is split on single spaces: token 0 goes to the date view and token 1
-            // to the month view, so "12 Mar" shows "12" and "Mar". A value without a space throws
-            // ArrayIndexOutOfBoundsException at index 1.
-            viewHolder.mScheduleDate.setText(call.getScheduleDate().split(" ")[0]);
-            viewHolder.mScheduleMonth.setText(call.getScheduleDate().split(" ")[1]);
-
-            // Group calls show only the group name; member visibility and text color are set only
-            // on the other branch.
-            if (call.isGroupCall()) {
-                viewHolder.mMembers.setText(call.getGroupCallName());
-            } else {
-                // Not a group call: show the last members of the list
-                List<Member> memberList = call.getMemberList();
-                if (memberList != null && memberList.size() > 0) {
-                    viewHolder.mMembers.setVisibility(View.VISIBLE);
-                    // Takes the last member's name, falling back to its phone number when the name
-                    // is null or empty, since TextUtils.isEmpty covers both.
-                    String memberOne = memberList.get(memberList.size()-1).getName();
-                    if (TextUtils.isEmpty(memberOne)) {
-                        memberOne = memberList.get(memberList.size()-1).getPhoneNumber();
-                    }
-                    if (memberList.size() > 1) {
-                        String memberTwo;
-                        // With two or more members, the second-to-last is added after the last.
-                        // For members [A, B, C] the row shows "C,B and You".
-                        if (memberList.size() > 1) {
-                            memberTwo = memberList.get(memberList.size()-2).getName();
-                            if (TextUtils.isEmpty(memberTwo)) {
-                                memberTwo = memberList.get(memberList.size()-2).getPhoneNumber();
-                            }
-                            viewHolder.mMembers.setText(memberOne + "," + memberTwo + " and You");
-                        }
-                    } else {
-                        // A single member [A] shows "A and You".
-                        viewHolder.mMembers.setText(memberOne + " and You");
-                    }
-
-                }
-                // Runs for every non-group row, including rows whose member list is null or empty
-                // and whose member text is therefore not set here.
-                viewHolder.mMembers.setTextColor(Color.parseColor("#5E6871"));
-            }
-
-            // Copied into a final local so the anonymous click listener can capture it.
-            final SchedulePickUp finalSchedule = call;
+            bindScheduleDate(viewHolder, call.getScheduleDate());
+            bindMembers(viewHolder, call);
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only SCHEDULE_PICKUP starts navigation; any other detail type matches no
                     // case and the tap does nothing.
-                    switch (finalSchedule.getCallDetailType()) {
+                    switch (call.getCallDetailType()) {
                         case SCHEDULE_PICKUP:
                             Intent intent = new Intent(SchedulePickUpRepeatDetailActivity.this, SchedulePickUpDetailActivity.class);
                             // Sent under "scheduled_pickup", the same key this activity reads, as
                             // a Serializable extra.
-                            intent.putExtra("scheduled_pickup", finalSchedule);
+                            intent.putExtra("scheduled_pickup", call);
                             startActivity(intent);
                             break;
                     }
@@ -162,6 +128,74 @@
 
         }
 
+        /**
+         * Splits the date string on single spaces: token 0 goes to the date view and token 1 to
+         * the month view, so "12 Mar" shows "12" and "Mar". A value without a month token leaves
+         * the month empty, and a null or empty value clears both views.
+         */
+        private void bindScheduleDate(ViewHolder viewHolder, String scheduleDate) {
+            if (TextUtils.isEmpty(scheduleDate)) {
+                viewHolder.mScheduleDate.setText("");
+                viewHolder.mScheduleMonth.setText("");
+                return;
+            }
+            String[] dateParts = scheduleDate.split(" ");
+            viewHolder.mScheduleDate.setText(dateParts.length > 0 ? dateParts[0] : "");
+            viewHolder.mScheduleMonth.setText(dateParts.length > 1 ? dateParts[1] : "");
+        }
+
+        /**
+         * Group calls show the group name in the member color the layout defines. Other calls show
+         * the member summary in NON_GROUP_MEMBERS_COLOR, and hide the line when there are no
+         * members. Every branch sets text, visibility and color.
+         */
+        private void bindMembers(ViewHolder viewHolder, SchedulePickUp call) {
+            if (call.isGroupCall()) {
+                viewHolder.mMembers.setVisibility(View.VISIBLE);
+                viewHolder.mMembers.setText(call.getGroupCallName());
+                viewHolder.mMembers.setTextColor(viewHolder.mDefaultMembersColors);
+                return;
+            }
+            String memberSummary = buildMemberSummary(call.getMemberList());
+            if (memberSummary == null) {
+                viewHolder.mMembers.setText("");
+                viewHolder.mMembers.setVisibility(View.GONE);
+            } else {
+                viewHolder.mMembers.setText(memberSummary);
+                viewHolder.mMembers.setVisibility(View.VISIBLE);
+            }
+            viewHolder.mMembers.setTextColor(NON_GROUP_MEMBERS_COLOR);
+        }
+
+        /**
+         * Names the last member and, with two or more members, the second-to-last after it. For
+         * members [A, B, C] this gives "C,B and You" and for [A] it gives "A and You". Returns null
+         * for a null or empty list.
+         */
+        private String buildMemberSummary(List<Member> memberList) {
+            if (memberList == null || memberList.isEmpty()) {
+                return null;
+            }
+            String memberOne = displayName(memberList.get(memberList.size() - 1));
+            if (memberList.size() > 1) {
+                String memberTwo = displayName(memberList.get(memberList.size() - 2));
+                return memberOne + "," + memberTwo + " and You";
+            }
+            return memberOne + " and You";
+        }
+
+        /**
+         * Uses the member's name, falling back to its phone number when the name is null or empty,
+         * since TextUtils.isEmpty covers both.
+         */
+        private String displayName(Member member) {
+            String name = member.getName();
+            if (TextUtils.isEmpty(name)) {
+                return member.getPhoneNumber();
+            }
+            return name;
+        }
+
         @Override
         public int getItemCount() {
             return mScheduledCallsDataList.size();
@@ -169,7 +203,8 @@
 
         /**
          * Looks the row's TextViews up once per inflated view so that rebinding a recycled row
-         * repeats no findViewById calls.
+         * repeats no findViewById calls, and remembers the member line's color from the layout so
+         * group rows can restore it.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView mConfName;
@@ -178,6 +213,7 @@
             private TextView mScheduleDate;
             private TextView mScheduleTypes;
             private TextView mScheduleMonth;
+            private final ColorStateList mDefaultMembersColors;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -187,6 +223,7 @@
                 this.mScheduleDate = (TextView) itemView.findViewById(R.id.scheduleDate);
                 this.mScheduleMonth = (TextView) itemView.findViewById(R.id.scheduleMonth);
                 this.mScheduleTypes = (TextView) itemView.findViewById(R.id.scheduleTypes);
+                this.mDefaultMembersColors = mMembers.getTextColors();
             }
         }
     }
